When the screen rotates or the system otherwise recreates the back dialog, it forgets what the user was doing. The write option they picked falls back to the default derived from the edit count, so OK can carry out a different action from the one they chose. Any status message the activity wrote into the dialog's status line also disappears. The dialog should come back with the user's chosen option still selected and still the one that OK reports. It should also show the last status message again. A fresh dialog should still start with today's default.

The dialog keeps two pieces of state that matter to the user. The first is mSelectedItem, the view id of the checked radio button, which is what onButtonPressed hands to the listener when OK is pressed. The second is the status line, which the activity fills in through BackupDialogFragmentStatus.setStatus while a write is going on; writeRAM, for instance, takes that status object. Neither piece survives recreation. The fragment stores only the beacon name and edit count in its arguments, and it overrides nothing to save instance state.

The cause of the selection problem is in onCreateDialog. It always sets mSelectedItem from mEditCount: R.id.backdialogwriteRAM when the count is above zero, and R.id.backdialogdiscard otherwise. It also checks the matching button. That is right for a dialog opened for the first time. After recreation, though, it throws away the choice the user made through MyOnClickListener.

It is probably worse than a reset. DialogFragment normally restores the dialog's view hierarchy state after onCreateDialog, and compound buttons remember whether they are checked. So the user may well see their own choice checked again while mSelectedItem quietly holds the edit-count default.

Take an edit count of 3. The dialog opens with RAM preselected, and the user taps the NVM button, so mSelectedItem becomes R.id.backdialogwriteNVM. Then the device rotates. Today onCreateDialog runs again and sets mSelectedItem back to R.id.backdialogwriteRAM, and pressing OK reports the RAM id to the listener. With the new behaviour the saved id comes back in onCreate. onCreateDialog finds that view, checks it, and leaves mSelectedItem alone, so OK reports R.id.backdialogwriteNVM as the user intended.

The status line fails in a simpler way. setStatus formats the text with the backupdialogstatusformat string and puts it straight into the mStatus TextView, without keeping a copy anywhere. A TextView does not keep its text across recreation unless the layout asks it to, and that is probably not the case here. So a message such as setStatus("done") vanishes on rotation and the line comes back empty. With the new behaviour setStatus keeps the formatted string in a field and then shows it. That field is saved and restored, and onCreateDialog puts the text back into the new mStatus view.

I will use the fragment's own onSaveInstanceState and read the values back in onCreate, next to where the arguments are already read. This fits how the class already carries the beacon name and edit count through a Bundle, and it needs no new library. I could instead put the values into the arguments, but arguments are meant for what the creator passes in, not for state the user changes later. Writing to them after the fragment is attached is also not allowed. Another choice would be to count on the radio buttons' own saved state and read the checked button back from the views. That would tie correctness to the layout's view ids and to the framework restoring state after onCreateDialog has already run, which is the exact ordering that causes the mismatch today.

For the "nothing to restore" case I will treat a zero mSelectedItem as empty. Real view ids are never zero, and zero is the field's default on a fresh instance. So a dialog built through newInstance, whose onCreate gets a null savedInstanceState, still gets the edit-count default exactly as today. A value of zero on a first open gives RAM for counts above zero and discard otherwise, which is unchanged.

When there is a restored id, I will not cast blindly. I look up the view with findViewById and use it only if it is a RadioButton. Otherwise I fall back to the default branch. This keeps a stale or unexpected id from becoming a ClassCastException or a NullPointerException inside onCreateDialog.

There is a second path where mSelectedItem is nonzero when onCreateDialog runs: the same fragment instance builds its dialog again without being destroyed. Keeping the user's last choice is also the right thing there, so I need no extra flag.

The status text is saved only when it is not null, and getString gives back null when the key is absent. So a dialog whose status line was never written comes back exactly as the layout inflates it. I store the formatted string rather than the raw status argument, so the restored line shows exactly what was shown before and needs no second formatting pass. setStatus still dereferences mStatus as before. Its behaviour before onCreateDialog has run does not change, and the existing comment about that still holds.

Nothing that callers use changes shape. newInstance keeps its signature, OnFragmentInteractionListener and BackupDialogFragmentStatus keep their methods, and the listener still gets a radio button view id on OK. The activity's call to newInstance(this, mBackDialogListener, mBeaconName, mEditCount) behaves the same on a first show. The bundle keys are private constants on the fragment. They live only in the saved-instance bundle and are never written to disk by the app itself, so they are not a stored format that anything else depends on.

Some comments become false and need fixing. The header says one button is checked by default from the edit count; that is now true only when no earlier choice is being restored. The comment above the preselection block must say the same. I will document the new status-text field next to mStatus.

A test should show three things. A fresh fragment with an edit count of 3 still preselects RAM and reports the RAM id, and one with 0 reports discard. A fragment recreated from a bundle holding the NVM id checks NVM and reports the NVM id regardless of the edit count. After setStatus("done") and recreation, the status line holds the same formatted text as before.

@@ -2,7 +2,8 @@
  * Shows the confirmation dialog for leaving a beacon's parameter list and reports the chosen
  * action to a listener. newInstance stores the beacon name, edit count and listener, and
  * onCreateDialog builds an AlertDialog around a layout with three radio buttons, checking one by
- * default from the edit count. Clicks on the radio buttons keep the checked button's view id in
+ * default from the edit count unless a choice saved before the fragment was recreated is restored,
+ * together with the last status line. Clicks on the radio buttons keep the checked button's view id in
  * mSelectedItem, and OK passes that id to the listener together with mStatusCallback. The listener
  * can use that callback to write text into the dialog's status line, and Cancel only logs.
  */
@@ -24,6 +25,8 @@
 
 public class BackDialogFragment extends DialogFragment {
     private static final String TAG = "BackDialogFragment";
+    private static final String KEY_SELECTED_ITEM = "selectedItem";
+    private static final String KEY_STATUS_TEXT = "statusText";
 
     /**
      * Set by newInstance, or by onAttach when the system recreates the fragment.
@@ -43,6 +46,12 @@
      * once the dialog is built.
      */
     TextView mStatus;
+    /**
+     * The formatted text last written by BackupDialogFragmentStatus.setStatus, or null when the
+     * status line was never written. Saved with the instance state so a recreated dialog shows it
+     * again.
+     */
+    String mStatusText;
     View mCustomView;
 
     /**
@@ -86,6 +95,12 @@
             mBeaconName = getArguments().getString("beaconName");
             mEditCount = getArguments().getInt("editCount");
         }
+        // A fragment recreated by the system gets back the choice and status line it had. Zero
+        // means no choice was saved, since view ids are never zero.
+        if (savedInstanceState != null) {
+            mSelectedItem = savedInstanceState.getInt(KEY_SELECTED_ITEM, 0);
+            mStatusText = savedInstanceState.getString(KEY_STATUS_TEXT);
+        }
     }
 
     @NonNull
@@ -114,11 +129,26 @@
         description.setText(String.format(format, mBeaconName));
 
         mStatus = (TextView) mCustomView.findViewById(R.id.backdialogstatus);
+        if (mStatusText != null) {
+            mStatus.setText(mStatusText);
+        }
+
+        // A choice restored in onCreate, or kept from an earlier dialog of this fragment, wins
+        // over the default, and only an id that names a radio button in this layout is used.
+        RadioButton restored = null;
+        if (mSelectedItem != 0) {
+            View restoredView = mCustomView.findViewById(mSelectedItem);
+            if (restoredView instanceof RadioButton) {
+                restored = (RadioButton) restoredView;
+            }
+        }
 
         // The click listener only runs on user clicks, so mSelectedItem has to match the button
-        // checked here. For example, an edit count of 3 preselects the RAM button and 0 preselects
-        // discard.
-        if (mEditCount > 0) {
+        // checked here. Without a restored choice, an edit count of 3 preselects the RAM button
+        // and 0 preselects discard.
+        if (restored != null) {
+            restored.setChecked(true);
+        } else if (mEditCount > 0) {
             bRAM.setChecked(true);
             mSelectedItem = R.id.backdialogwriteRAM;
         } else {
@@ -164,6 +194,16 @@
         return inflater.inflate(R.layout.fragment_back_dialog, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated dialog keeps the user's choice and status line.
+        outState.putInt(KEY_SELECTED_ITEM, mSelectedItem);
+        if (mStatusText != null) {
+            outState.putString(KEY_STATUS_TEXT, mStatusText);
+        }
+    }
+
     /**
      * Dropped silently when no listener is set, which is the case after onDetach.
      */
@@ -213,7 +253,8 @@
     public class BackupDialogFragmentStatus {
         public void setStatus(String status) {
             String format = getResources().getString(R.string.backupdialogstatusformat);
-            mStatus.setText(String.format(format, status));
+            mStatusText = String.format(format, status);
+            mStatus.setText(mStatusText);
         }
     }
 }
